Schedule reports print group information that does not exist. When the cached groups have no schedule entries at all, the Schedule_Groups heading still appears with nothing beneath it. In the row that lists an item's groups, a location that does not resolve to a group shows up as the word "null", and a groups list that yields no names still takes up a row. The heading should appear only above groups that have entries, and the list should contain only real group names. With no names, the item should be laid out as if it had no groups list.

Two parts of this formatter talk about groups, and both decide to write something before they know whether there is anything to say. One is the spanning heading above the cached groups. The other is the row that tells the reader which groups an ordinary line item belongs to. In each case the trigger is the presence of a container, a cache position or a groups list element, and not the presence of content.

The heading is written in formatPostProcessLineItem when cacheItemIndex is 0. That happens before the schedule items of the group are fetched, so the code cannot yet know whether the group has any. Further down, the group name row opens only when scheduleItemList.size() is greater than 0. A group with no entries therefore contributes no row of its own, yet if it happens to be first it has already caused a heading.

Take two cached groups that both have zero entries. Under the present lines, index 0 writes the heading row and no name row, and index 1 writes nothing, so the report shows a heading with an empty section below it. Under the new lines neither group reaches the point where the heading is written, so nothing appears. If the counts are 0 and 2, today's output is the heading from index 0 followed by the second group's rows; the new output is the same, only the heading is now written while index 1 is being handled.

Testing the size at index 0 and skipping the heading there would be the shortest change, but it is wrong. With counts 0 and 2 it would drop the heading altogether, because index 1 never looks at it. The decision has to carry over from one cached item to the next, so I keep a small boolean on the formatter that records whether the heading is already out.

That boolean needs a clear starting point. I reset it whenever cacheItemIndex is 0, which is the signal the present code already uses for the start of a cached run. If the same formatter works through more than one cache, each run gets its own heading, as it does today. This relies on the items arriving in index order beginning at 0, which the existing condition probably relies on too.

Another option is to keep empty groups out of the cache, so that index 0 always has content. I prefer not to, because the cache belongs to the inherited machinery and something there probably depends on which nodes are in it. Deciding at rendering time leaves the caching alone and puts the check beside the existing size test, where the answer is already known.

The second fault is in how the group names are joined. The loop takes every location under the groups list, looks up its loc-ref with LocationPathHelper.findGroupName, and concatenates the result straight into the text. A lookup that finds nothing probably gives null, and Java concatenation turns that into the literal word. The comma is chosen by iterator.hasNext(), so it depends on how many locations there are and not on how many names come out.

For three locations where the first resolves to A, the second to nothing and the third to B, the present text is "A,null,B". The new text is "A,B". Filtering nulls while keeping the hasNext() comma would not be enough: if A is followed only by an unresolved location, the comma after A has already been added and the text ends as "A,". I therefore write the separator in front of a name, and only when some text is already there.

Once unresolved locations are left out, the joined text can be empty. It can also be empty today, when the groups list contains no location at all. Writing the row in that case tells the reader nothing, so the row now depends on the joined text having some length. An item with an unusable groups list is then treated the same way as an item that has none.

That has a consequence for row handling in formatLineItem. The schedule loop opens a padded row for its first item when groupListElement is not null, on the assumption that the group row has already closed the current one. If the group row is skipped and that condition stays, the loop opens a new row while the tree row is still open. The condition has to follow whether a group row was actually written, so I track that in its own boolean.

Consider an item with two schedule entries and a groups list whose single location does not resolve. Today the group row carries "null", and both entries open padded rows after it. With the new lines no group row is written, the first entry fills the row already open beside the tree cells, and only the second opens a padded row. This matches the layout the loop's comment describes for an item with no groups list.

The empty case has to agree as well. dataCellsAreEmpty is set to false as soon as a groups list is found. If it stayed there, an item with an unusable list and no schedule entries would skip the blank cells that finish its row. I set it to false only when the group row is really written, so such an item gets the blank cells. The comments about the groups list and about when the heading appears need rewording, since they describe the old triggers.

I move the joining into its own method, because the result is now needed before the decision to write the row and formatLineItem is already deeply nested there. A JDOMException during the lookup is still swallowed, as it is now; the difference is that if no names were gathered there is no row. The heading gets its own method too, with the same borders, span, font and text as before, and the span is still the tree depth plus one for each visible column.

Tests should pin the heading for entry counts of 0 and 0, 0 and 2, and 2 and 0, expecting no heading in the first case and exactly one in the others, directly above the first group that has entries. For the names, they should cover an unresolved location at the start, in the middle and at the end of the list, plus a list where nothing resolves. That last case should be checked both with and without schedule entries, counting opened and closed rows, because the row balance is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * columns, and its group field name selects the list of schedule items under each line item.
  * preFormatLineItem caches every line item whose loc-ref resolves to a group name and sets
  * groupLineItem, so formatLineItem skips those items. formatPostProcessLineItem later renders the
- * cached groups under one spanning "Schedule_Groups" header, which it emits only at cache index 0.
+ * cached groups under one spanning "Schedule_Groups" header, which it emits just before the first
+ * cached group that has schedule entries, and not at all when none of them has any.
  * When the inherited flatten flag is set, each schedule item instead gets its own row, led by a
  * location-path cell.
  */
@@ -136,9 +137,12 @@
         // First item, need to add group items if present
         List scheduleItemList = TypeFormatterManager.getListItems(getGroupColumn.getGroupFieldName(), listItemNode);
 
-        // This stays true only when the node has neither a groups list nor any schedule item; the
+        // This stays true only when the node has neither a group row nor any schedule item; the
         // blank cells at the end then complete and close the row.
         boolean dataCellsAreEmpty = true;
+
+        // Set once the group row has been written, which also closes the row the parent started.
+        boolean groupRowRendered = false;
 
         Element groupListElement =null;
 
@@ -153,24 +157,13 @@
             } catch (JDOMException e) {
 
             }
-            if (groupListElement != null)
+            // Empty when there is no groups list or when none of its locations resolves to a group;
+            // the node is then laid out as one without groups.
+            String groupList = (groupListElement == null ? "" : joinScheduleGroupNames(groupListElement));
+            if (groupList.length() > 0)
             {
                 dataCellsAreEmpty = false;
-                // Comma-joined names of every location descendant, resolved through loc-ref; e.g.
-                // locations resolving to A and B give "A,B" with no trailing comma.
-                String groupList="";
-
-                try {
-                    XPath locationXpaths = XPath.newInstance(".//location");
-                    List locNodes = locationXpaths.selectNodes(groupListElement);
-                    for (Iterator iterator = locNodes.iterator(); iterator.hasNext();) {
-                        String groupId = ((Element) iterator.next()).getAttributeValue("loc-ref");
-                        String groupName = LocationPathHelper.findGroupName(reportContext.getGrpTreeNode(), groupId);
-                        groupList = groupList + groupName + (iterator.hasNext() ?  "," : "");
-                    }
-                } catch (JDOMException e) {
-                    //nothing to do just continue
-                }
+                groupRowRendered = true;
 
                 // With both columns shown, the priority cell holds a non-breaking space and the
                 // group text goes one cell to the right; with priority alone, the group text fills
@@ -199,10 +192,10 @@
             dataCellsAreEmpty = false;
 
             //Same row, so no need to print out the leading padding
-            if (groupListElement != null || iterator.hasPrevious()) //There is currently a group row or a previous item
-            {
-                // E.g. three items and no groups list: the first fills the row already open, and
-                // the second and third each open a padded row; with a groups list, all three open
+            if (groupRowRendered || iterator.hasPrevious()) //There is currently a group row or a previous item
+            {
+                // E.g. three items and no group row: the first fills the row already open, and
+                // the second and third each open a padded row; with a group row, all three open
                 // rows.
                 renderer.openRow();
                 formatLeadingNestedPadding();
@@ -233,6 +226,38 @@
             renderer.closeRow();
         }
         return true;
+    }
+
+    /**
+     * Join the names of the groups that a groups list refers to
+     * @param groupListElement The groups list of a line item
+     * @return The comma-joined group names, empty if no location resolves to a group
+     */
+    private String joinScheduleGroupNames(Element groupListElement)
+    {
+        StringBuilder groupList = new StringBuilder();
+        try {
+            XPath locationXpaths = XPath.newInstance(".//location");
+            List locNodes = locationXpaths.selectNodes(groupListElement);
+            for (Iterator iterator = locNodes.iterator(); iterator.hasNext();) {
+                String groupId = ((Element) iterator.next()).getAttributeValue("loc-ref");
+                String groupName = LocationPathHelper.findGroupName(reportContext.getGrpTreeNode(), groupId);
+                // A location that is not a known group has no name to show.
+                if (groupName != null)
+                {
+                    // The comma goes in front of a name, so skipped locations leave no stray
+                    // separator; e.g. A, unresolved, B gives "A,B".
+                    if (groupList.length() > 0)
+                    {
+                        groupList.append(",");
+                    }
+                    groupList.append(groupName);
+                }
+            }
+        } catch (JDOMException e) {
+            //nothing to do just continue
+        }
+        return groupList.toString();
     }
 
     /**
@@ -298,6 +323,32 @@
         return false;
     }
 
+
+    /**
+     * Whether the Schedule_Groups header has been written for the cached groups being processed;
+     * formatPostProcessLineItem resets it at cache index 0.
+     */
+    private boolean groupHeaderRendered = false;
+
+    /**
+     * Render the horizontal spanning header above the schedule groups
+     * @param colspan The number of columns the header covers
+     * @throws CJException An exception during processing
+     */
+    private void renderScheduleGroupHeader(int colspan) throws CJException
+    {
+        ReportAttributes groupHeaderCellAttributes = new DefaultCellAttributes();
+        groupHeaderCellAttributes.setBorderColor(1,"#000000");
+        groupHeaderCellAttributes.setBorderWidth(1, 2);
+        groupHeaderCellAttributes.setBorderWidth(3, 0);
+        groupHeaderCellAttributes.setColspan(colspan);
+
+        renderer.openRow();
+        renderer.openCell(groupHeaderCellAttributes);
+        renderer.addParagraph( createGroupHeaderFontAttributes(), langResource.lookup("Schedule_Groups") + ":");
+        renderer.closeCell();
+        renderer.closeRow();
+    }
 
     //Do the processing, we have cached all of the "Group" items
     @Override
@@ -324,27 +375,10 @@
         if (getGroupColumn == ReportColumn.EmptyColumn )
             return;
 
-        //Generate header as necessary
+        // Index 0 starts a new run of cached groups, whose header is still to be written.
         if (cacheItemIndex == 0)
         {
-            //Create the horizontal spanning header
-            int subHeaderColspan = maxDepth + (priorityColumn == ReportColumn.EmptyColumn ? 0 : 1) + (descriptionColumn == ReportColumn.EmptyColumn ? 0 : 1);
-
-            ReportAttributes groupHeaderCellAttributes = new DefaultCellAttributes();
-            groupHeaderCellAttributes.setBorderColor(1,"#000000");
-            groupHeaderCellAttributes.setBorderWidth(1, 2);
-            groupHeaderCellAttributes.setBorderWidth(3, 0);
-            // The span covers the tree depth plus one for each visible column; e.g. maxDepth 3
-            // with both columns shown gives 3 + 1 + 1 = 5.
-            groupHeaderCellAttributes.setColspan(subHeaderColspan);
-
-            // Only the first cached item writes this header, so all groups share one bold
-            // full-width heading row.
-            renderer.openRow();
-            renderer.openCell(groupHeaderCellAttributes);
-            renderer.addParagraph( createGroupHeaderFontAttributes(), langResource.lookup("Schedule_Groups") + ":");
-            renderer.closeCell();
-            renderer.closeRow();
+            groupHeaderRendered = false;
         }
 
         List scheduleItemList = TypeFormatterManager.getListItems(getGroupColumn.getGroupFieldName(), listItemNode);
@@ -366,6 +400,17 @@
         // Okay, so we are at the leaf to start. Is there anything to print?
         if (scheduleItemList.size() > 0)
         {
+            // Only the first group with something to print writes the header, so all groups share
+            // one bold full-width heading row and empty groups never cause one.
+            if (!groupHeaderRendered)
+            {
+                // The span covers the tree depth plus one for each visible column; e.g. maxDepth 3
+                // with both columns shown gives 3 + 1 + 1 = 5.
+                int subHeaderColspan = maxDepth + (priorityColumn == ReportColumn.EmptyColumn ? 0 : 1) + (descriptionColumn == ReportColumn.EmptyColumn ? 0 : 1);
+                renderScheduleGroupHeader(subHeaderColspan);
+                groupHeaderRendered = true;
+            }
+
             // The name row opens only if there is at least one item, so a group with no schedule
             // entries writes nothing.
             renderer.openRow();
